If the user picks a new avatar and taps finish before its upload has answered, the profile save goes out with the phone's local file path as the image URL. Saving should wait until the upload reply arrives, and the user should be told why.

When an image is picked, showImg previews it and starts uploadImage, which posts the file on an OkHttp thread. Meanwhile photoImg holds the local compressed path. Only when code 1020 reaches the handler is it replaced by the server's value. saveUserInfo does not check whether that has happened. It validates name, birth date and age and then calls updateUserInfo, which puts photoImg into the map as imageUrl whenever it is not empty. If the user picks a photo and taps finish immediately, the server receives a path that only exists on the device. saveUserInfo also writes that value into the user copy's photo.

I want saveUserInfo to refuse while an avatar upload is still outstanding and to show a short toast instead. I prefer a count of outstanding uploads over a boolean. A user can pick a second image before the first reply comes back, and the first reply must not unlock saving while the second is still in flight. The count goes up right before uploadImage in showImg. It goes down in the handler, which runs on the main thread, so no synchronisation is needed. The upload callbacks themselves run on OkHttp's thread, which is why I leave them alone.

The upload reports 1020 on success, 1021 on a bad reply and 1019 on network failure. All three must count down, or one failed upload would block saving forever. Code 1019 is shared with a failed profile save, which can arrive when nothing is pending, so the count only drops while it is above zero. After a 1021 or upload 1019, photoImg still holds the local path. Saving is allowed again then, as it is today, because the user should not be locked out by a failed upload.

Example: the user picks a photo and taps finish before any reply. Today the map carries imageUrl set to the local compressed path and the loading dialog shows. With the check, the count is 1, a toast says the avatar is still uploading, and nothing is sent. Once 1020 arrives the count is 0, and the next tap sends the server value. The check runs before the name check, so its comment has to name the new first step.

@@ -136,6 +136,11 @@
      * upload code 1020 arrives. When not empty, it is sent as imageUrl.
      */
     private String photoImg;
+    /**
+     * Avatar uploads started in showImg whose reply (1019, 1020 or 1021) has not reached the
+     * handler yet; saveUserInfo refuses to send while this is above zero.
+     */
+    private int pendingUploads;
     /**
      * The latest avatar-source dialog; each showDialog call replaces it, and the button handlers
      * dismiss only this one.
@@ -506,6 +511,7 @@
             public void run() {
                 civ_up_user_icon.setImageURI(Uri.fromFile(new File(photoImg)));
                 //上传头像
+                pendingUploads++;
                 uploadImage(photoImg);
             }
         });
@@ -513,9 +519,12 @@
 
     private void saveUserInfo() {
         userName = et_user_name.getText().toString().trim();
-        // Checks run in order: name, then birth date, then age. The first failure shows its toast
-        // and stops, so for example age 9 or 100 is rejected before anything is sent.
-        if (TextUtils.isEmpty(userName)) {
+        // Checks run in order: pending avatar upload, then name, then birth date, then age. The
+        // first failure shows its toast and stops, so for example age 9 or 100 is rejected before
+        // anything is sent.
+        if (pendingUploads > 0) {
+            ToastUtil.show(UpdateUserInfoActivity.this, "头像正在上传，请稍候");
+        } else if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(UpdateUserInfoActivity.this, "请输入用户名");
         } else if (TextUtils.isEmpty(birthDate)) {
             ToastUtil.show(UpdateUserInfoActivity.this, "请选择出生日期");
@@ -786,6 +795,10 @@
                     EventBus.getDefault().post("REFRESH_USER_DATA");
                     break;
                 case 1019:
+                    // Upload network failures also arrive as 1019, so a pending upload ends here.
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     dismissLoading();
                     ToastUtil.show(UpdateUserInfoActivity.this, "修改失败");
                     break;
@@ -795,6 +808,9 @@
                     dismissLoading();
                     break;
                 case 1020:
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     Result result = (Result) msg.obj;
                     if (result != null) {
                         // The server's returned value replaces the local path, so the next save
@@ -805,6 +821,9 @@
                     break;
                 // The picked image stays in the preview and photoImg keeps the local path.
                 case 1021:
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     ToastUtil.show(UpdateUserInfoActivity.this, "上传失败");
                     break;
                 default:
